Every customer search sent from this request writes the 30-day occurrence range into the caller's own esParams object. That overwrites any optnt_occur_time the caller had set and leaves the object changed for later calls. A null esParams is worse: it throws partway through, the exception is swallowed, and the request still goes out without dataScope, pageNo and pageSize. The request should leave the caller's filters untouched and still send a complete body when no filters are given. A body that cannot be built should be reported to the listener as a failure, not sent half-built.

Today onBottomJsonClick puts the caller's esParams object directly into the request body and then calls esParams.put("optnt_occur_time", arr) on that same object. Because the body holds a reference, the date range does reach the server. The cost is that the caller's object is modified as a side effect. The comments in the method already admit both effects. The caller sees the overwrite in its own object, and a null esParams throws, so the catch leaves dataScope, pageNo and pageSize out of the body.

The caller, HomeBottomThreeFragment, holds a single CustomerOptntRequest and passes itself as the listener. It probably builds or keeps an esParams object for its filters and calls onBottomJsonClick again for each page or refresh. After the first call, that object carries an optnt_occur_time the fragment never set. Anything that later reads the object, or serialises it for another purpose, gets the injected range instead of what the user chose. That is a real correctness problem, not just untidiness, because the method's contract is to send a search, not to rewrite its arguments.

The null case is the sharper bug. params.put("esParams", null) does not throw, but esParams.put(...) on the next use raises a NullPointerException. The empty catch swallows it, and execution falls through to the HttpRequest chain. The server then receives a body with only keyword and sort, with no paging and no data scope. Whatever it returns is handed to the listener as if the search had been the one asked for. The request never reports that its body was incomplete.

My fix gives the body its own esParams object. A small private static helper, copyEsParams, returns a new JSONObject that holds every top-level key and value from the source. For a null source it returns an empty object. onBottomJsonClick puts that copy into params under "esParams" in the same position as before, so the key order of the body does not change. It then writes optnt_occur_time into the copy. dataScope, pageNo and pageSize follow exactly as now.

I copy top-level keys with keys() and opt() rather than round-tripping through toString() and the JSONObject string constructor. Only a top-level key is replaced, so a shallow copy is enough to protect the caller's object. Nested arrays or objects are shared, but they are never written to here. The shallow copy also avoids serialising and reparsing the filters on every page load. This needs java.util.Iterator, which is the one new import. The helper declares throws Exception, in line with the two response handlers, and its only failure path is JSONObject.put.

I also considered two alternatives. One is to keep writing into the caller's object and just guard against null by creating an object. That fixes the missing fields but keeps the side effect. The other is to remove optnt_occur_time from the caller's object after the request is built. That would wipe a value the caller did set and still leave a window where the object is changed. Copying is the only option that leaves the caller's object exactly as passed in.

The empty catch is the second half of the problem. Even with the copy, JSONObject.put can in principle throw, and today such a throw still leads to a request with a partial body. I make the catch report failure to the listener with the same text onCustomerOptntError uses, "人气太旺了", and then return before any request is built. The listener therefore still hears back exactly once per call to onBottomJsonClick, and it never receives a result for a search that differs from the one it asked for. With the copy in place this path should be practically unreachable. It still defines what happens rather than leaving it to chance.

Several comments need mending. The one above params.put("esParams", esParams) says the body holds the caller's object itself and explains the null failure; both statements become false. The one above the optnt_occur_time write says the caller sees the change in its own object, which is also no longer true. It still overwrites any optnt_occur_time the caller supplied, but only in the copy sent with this request. The javadoc on listener says both handlers call it once per request; now the failure path in onBottomJsonClick calls it too, so I reword it. The file header describes what onBottomJsonClick does, and I extend that sentence to mention the copy and the new failure report.

Here is the first example. The caller passes esParams {"optnt_occur_time":["2020-01-01~2020-02-01"],"x":1}, level "1", page 1, size 20. Today the body carries esParams with optnt_occur_time set to a one-element array holding the date 30 days back, "~", and today, plus x 1, dataScope, pageNo and pageSize. Afterwards the caller's own object holds that same replaced range. With the copy, the body is identical, but the caller's object still holds ["2020-01-01~2020-02-01"] and x 1.

Here is the second example: the same call with esParams null. Today the NullPointerException at esParams.put is swallowed, and the request goes out with keyword and sort only. It lacks dataScope, pageNo and pageSize, and depending on JSONObject's handling of a null value, probably lacks esParams as well. With the copy, esParams in the body is {"optnt_occur_time":["<start>~<end>"]}, and dataScope, pageNo and pageSize are all present, so the server receives a complete paged search over the last 30 days.

Nothing on the response side changes. onCustomerOptntResponse and onCustomerOptntError are untouched, and so are the success code "200", the null list for an empty or missing result, and the bracketed error code. A test should pin down three things. After onBottomJsonClick returns, the esParams passed in is still equal to its original contents, including a pre-set optnt_occur_time. A null esParams still produces a body with dataScope, pageNo, pageSize and an esParams object holding only the date range. A forced failure while building the body yields exactly one onBottomTwoLoaded(false, "人气太旺了", null) call and no request.

@@ -1,8 +1,9 @@
 /*
  * Posts a paged customer search that always covers the last 30 days and reports the parsed
  * HomeBottomTwo list, or a failure, to a BottomTwoCallback. onBottomJsonClick builds the JSON body
- * and starts the RxJava request. The reply is handled on the main thread, and exactly one of the
- * two private handlers turns it into a single onBottomTwoLoaded call. Success is keyed on the
+ * on its own copy of the caller's esParams and starts the RxJava request. A body that cannot be
+ * built is reported as a failure and no request is sent. The reply is handled on the main thread,
+ * and exactly one of the two private handlers turns it into a single onBottomTwoLoaded call. Success is keyed on the
  * string code "200". An empty or missing result still counts as success, with a null list.
  */
 package home.data;
@@ -19,6 +20,7 @@
 import home.callback.HomeBottomCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 public class CustomerOptntRequest extends HomeBottomCallback.BottomJsonClickCallback {
 
     /**
-     * Must be non-null. Both handlers call it directly, once per request.
+     * Must be non-null. The two response handlers, or onBottomJsonClick itself when the body
+     * cannot be built, call it directly, once per call of onBottomJsonClick.
      */
     public HomeBottomCallback.BottomTwoCallback listener;
 
@@ -42,10 +45,11 @@
         try {
             params.put("keyword", keyword);
             params.put("sort", sort);
-            // The body holds the caller's esParams object itself, so the date range added to it a
-            // few lines below still ends up in the request. A null esParams throws there, and the
-            // catch then leaves dataScope, pageNo and pageSize out of the body.
-            params.put("esParams", esParams);
+            // The body holds its own copy of esParams. The date range added a few lines below goes
+            // into that copy, so the caller's object stays as it was, and a null esParams becomes
+            // an empty object instead of cutting dataScope, pageNo and pageSize out of the body.
+            JSONObject searchParams = copyEsParams(esParams);
+            params.put("esParams", searchParams);
             // occurrence time range: the last 30 days up to today
             JSONArray arr = new JSONArray();
             String endDate = DateTimeUtil.getCurrentDate();
@@ -53,15 +57,18 @@
             // example the date 30 days back, then ~, then today.
             String startDate = DateTimeUtil.addDays(endDate, "yyyy-MM-dd", -30);
             arr.put(startDate + "~" + endDate);
-            // This overwrites any optnt_occur_time the caller put in esParams, and the caller sees
-            // the change in its own object.
-            esParams.put("optnt_occur_time", arr);
+            // This overwrites any optnt_occur_time taken over from the caller's esParams, but only
+            // in the copy sent with this request.
+            searchParams.put("optnt_occur_time", arr);
             params.put("dataScope", level);
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
 
         } catch (Exception e) {
-
+            // A body that could not be built completely is not sent. The listener still hears
+            // back once, the same way as for a failed request.
+            listener.onBottomTwoLoaded(false, "人气太旺了", null);
+            return;
         }
         // The reply reaches onCustomerOptntResponse on the main thread. Transport and parse errors
         // go to onCustomerOptntError, so the listener hears back once either way.
@@ -76,6 +83,24 @@
                 .asJson()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CustomerOptntRequest.this::onCustomerOptntResponse, CustomerOptntRequest.this::onCustomerOptntError);
+    }
+
+    /**
+     * Returns a new object holding every top-level key of the caller's search filters, so that
+     * adding the date range never writes into the object the caller passed in. A null source gives
+     * an empty object, so the request still carries every other field of the body.
+     */
+    private static JSONObject copyEsParams(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     private void onCustomerOptntResponse(JSONObject object) throws Exception {
